The permission metadata DAO can delete rows on a connection the caller supplies, but every read borrows its own connection from the pool. Code that has deleted rows and not yet committed therefore cannot read the table as its own transaction sees it. Those reads also log any failure and return whatever was collected, so a caller cannot decide to roll back. Make each of the three existing readings (active by type, all active, everything) available on the caller's connection too, with failures reaching the caller. The existing pooled queries must keep their results and their error handling.

The class has two different attitudes to connections. The delete methods take a Connection from the caller and let exceptions out, so the caller decides when to commit or roll back. The three query methods do the opposite: each one calls pool.getConnection(), reads, and releases that connection in its finally block. Nothing connects the two, so a transaction can write this table through the DAO but cannot read it back through the same transaction.

That matters most right after a delete. Suppose the table holds two active rows of type "menu", A and B, and a caller deletes A on its own connection without committing. If it then calls query("menu"), the select runs on another connection. Under read-committed isolation the list is A and B, although the caller has just removed A. On a database that locks readers out, the call may instead wait on the caller's own uncommitted work.

The second half of the problem is how failures are reported. In the pooled queries the catch block logs e.getMessage() and the method then returns funRightMetas. If the select fails at once, the result is an empty list; if it fails after the first of two rows, the result is a list holding one row. Neither can be told apart from a genuine answer. For a display screen that may be tolerable, but a transaction that bases its next write on the list needs the exception.

I know that FastFunRightAdmin calls both delete methods of this DAO, passing a connection to deleteByAppCode, and that it also calls query() with no arguments. Whether any of those reads falls inside an open transaction still has to be checked there, so I do not change what query() does for it. What I supply is the missing option, and moving a particular call over is a separate decision.

So I add three public readings that take the connection: listFunRightMetasByType, listActiveFunRightMetas and listAllFunRightMetas. They correspond to query(type), query() and queryAll(), and use the same SQL getters, so the filters cannot drift apart. They declare throws Exception, which is how the delete methods already hand errors to their callers, and they return a list only when the whole result has been read.

I considered plain overloads such as query(Connection). A call written as query(null) compiles today against the String version and would become ambiguous next to a Connection version. The class also inherits from GeneralDao, where a short name with a connection parameter could probably collide with something. Longer names that mention the metadata avoid both risks and show at the call site that a different contract applies.

Another route is to leave the signatures alone and make the pooled queries rethrow. That would solve only the reporting half, and it would break callers who rely on getting a list back whatever happens. Committing before reading is no answer either, because it gives up the atomicity for which the caller passes a connection in the first place.

Adding three methods by copying would leave six versions of the same prepare, execute and map loop. The three present bodies already differ only in the SQL string and in one bound parameter. I therefore move that loop into a private collectFunRightMetas and let all six readings use it. The pooled methods keep what is really theirs: borrowing the connection, logging the error and releasing the connection.

The shape of that helper is dictated by the partial-result behaviour. If it returned a new list, an exception on the second row would discard the first one, and the pooled queries would start returning an empty list where they return one row today. Instead it appends to a list the caller owns. With rows A and B and a failure while mapping B, query("menu") still logs the message and returns A, exactly as now, while listFunRightMetasByType("menu", connection) lets the exception go and returns nothing.

The parameters arrive as String varargs, and a null type deserves a moment's thought. Because type is declared as a String, passing it wraps it into a one-element array even when its value is null, so setString(1, null) is still called as it is today. A nullable single parameter with an "if not null, bind it" test would be wrong, since it would leave the placeholder unbound and turn an ordinary empty answer into an SQL error. The two selects without a placeholder pass no values, and the loop simply does not run.

Ownership of resources needs equal care. The helper closes its result set and statement through closeConn with null in the connection position, the same convention the delete methods follow. A transactional reading therefore leaves the caller's connection open and never commits. In the pooled methods, the helper's finally runs before theirs, so the result set and statement are closed before DbFun.releaseConnection gives the connection back, which is the order in place today.

Two small shifts inside the pooled methods are worth admitting. On failure the statement is now closed before the message is logged, which has no effect on the result. The ResultSetTools object is now created inside the guarded part, so if its constructor ever threw, the pooled query would log that error rather than pass it on. It is given only the name resolver and the SQL builder, so I consider that case theoretical and not worth carrying an extra argument for.

The file's opening comment says that only the deletes run on the caller's connection and that the queries are the only readers. That becomes false, so I rewrite it to describe the two families and what each does on error. The remark in the catch block of query(type) now points to the reading that does report failures, since someone who reaches that comment is probably looking for exactly that.

A test should use a real database with two connections. Delete A without committing and check that listFunRightMetasByType("menu", connection) gives only B; then roll back and check that it gives A and B again, which also proves that the connection was left open and uncommitted. A second test should make a read fail after one row and pin both outcomes: the pooled query returns that row, and the transactional one throws. A null type should yield an empty list from both.

@@ -1,11 +1,13 @@
 /*
  * Reads and deletes rows of T_S_FUN_META using the fixed SQL strings supplied by
- * FunRightMetaSqlbuilder. The two delete methods run on a Connection the caller passes in, close
- * only their own statement and let any exception propagate, so the caller keeps control of the
- * connection and its transaction. The three query methods each borrow a connection from the pool
- * and map every row into a FunRightMeta through setResultSet. On any error they log the message
- * and return the rows collected so far, which may be an empty list. Their finally blocks close the
- * result set and statement and release the connection.
+ * FunRightMetaSqlbuilder. The two delete methods and the three list methods run on a Connection
+ * the caller passes in, close only what they opened themselves and let any exception propagate, so
+ * the caller keeps control of the connection and its transaction. The list methods therefore see
+ * the uncommitted changes of that transaction. The three query methods return the same selections,
+ * but each borrows a connection from the pool and releases it again. On any error they log the
+ * message and return the rows collected so far, which may be an empty list. All six readings share
+ * collectFunRightMetas, which maps every row into a FunRightMeta through setResultSet and closes
+ * the result set and statement.
  */
 package com.brabelor.fast.right.right.dao;
 
@@ -94,15 +96,111 @@
 	public List<FunRightMeta> query(String type){
 		
 		Connection connection = null;
+		List<FunRightMeta> funRightMetas = new ArrayList<FunRightMeta>();
+		try {
+			connection = pool.getConnection();
+			collectFunRightMetas(connection, funRightMetas, funRightMetaSqlbuilder.getQueryByTypeSql(), type);
+			
+		} catch (Exception e) {
+			// Only the message is logged and the exception is not rethrown, so callers cannot tell
+			// a failure from an empty result. Callers that must know use listFunRightMetasByType.
+			logger.error(e.getMessage());
+		}finally {
+			DbFun.releaseConnection(connection);
+		}
+		return funRightMetas;
+		
+	}
+	
+	/**
+	 * Same selection as query(type), read on the caller's connection: rows the caller has changed
+	 * but not yet committed are seen in their changed state. The connection is neither committed
+	 * nor closed, and any failure is thrown instead of returning an incomplete list.
+	 */
+	public List<FunRightMeta> listFunRightMetasByType(String type,Connection connection) throws Exception {
+		List<FunRightMeta> funRightMetas = new ArrayList<FunRightMeta>();
+		collectFunRightMetas(connection, funRightMetas, funRightMetaSqlbuilder.getQueryByTypeSql(), type);
+		return funRightMetas;
+	}
+	
+	/**
+	 * Same flow as query(type) but without a type filter, so it returns every row whose status is
+	 * '1'.
+	 */
+	public List<FunRightMeta> query(){
+		
+		Connection connection = null;
+		List<FunRightMeta> funRightMetas = new ArrayList<FunRightMeta>();
+		try {
+			connection = pool.getConnection();
+			collectFunRightMetas(connection, funRightMetas, funRightMetaSqlbuilder.getQuerySql());
+			
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}finally {
+			DbFun.releaseConnection(connection);
+		}
+		return funRightMetas;
+		
+	}
+	
+	
+	/**
+	 * Same selection as query(), with the connection and error contract of
+	 * listFunRightMetasByType.
+	 */
+	public List<FunRightMeta> listActiveFunRightMetas(Connection connection) throws Exception {
+		List<FunRightMeta> funRightMetas = new ArrayList<FunRightMeta>();
+		collectFunRightMetas(connection, funRightMetas, funRightMetaSqlbuilder.getQuerySql());
+		return funRightMetas;
+	}
+	
+	/**
+	 * Unlike the two query methods, this applies no status filter and returns inactive rows too.
+	 */
+	public List<FunRightMeta> queryAll(){
+		Connection connection = null;
+		List<FunRightMeta> funRightMetas = new ArrayList<FunRightMeta>();
+		try {
+			connection = pool.getConnection();
+			collectFunRightMetas(connection, funRightMetas, funRightMetaSqlbuilder.getQueryAllSql());
+			
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}finally {
+			DbFun.releaseConnection(connection);
+		}
+		return funRightMetas;
+		
+		
+	}
+	
+	
+	/**
+	 * Same selection as queryAll(), inactive rows included, with the connection and error contract
+	 * of listFunRightMetasByType.
+	 */
+	public List<FunRightMeta> listAllFunRightMetas(Connection connection) throws Exception {
+		List<FunRightMeta> funRightMetas = new ArrayList<FunRightMeta>();
+		collectFunRightMetas(connection, funRightMetas, funRightMetaSqlbuilder.getQueryAllSql());
+		return funRightMetas;
+	}
+	
+	/**
+	 * Runs one select on the given connection and appends each row to funRightMetas as soon as it
+	 * is mapped, so the rows read before a failure are still in that list when the exception
+	 * leaves. The parameters fill the placeholders in order; a null value is bound, not skipped.
+	 */
+	private void collectFunRightMetas(Connection connection,List<FunRightMeta> funRightMetas,
+			String sql,String... parameters) throws Exception {
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		ResultSetTools rsTools = new ResultSetTools(dbNameResolver,funRightMetaSqlbuilder);
-		List<FunRightMeta> funRightMetas = new ArrayList<FunRightMeta>();
-		try {
-			connection = pool.getConnection();
-			String sql = funRightMetaSqlbuilder.getQueryByTypeSql();
+		try {
 			statement = connection.prepareStatement(sql);
-			statement.setString(1, type);
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setString(i + 1, parameters[i]);
+			}
 			resultSet = statement.executeQuery();
 
 			while (resultSet.next()) {
@@ -110,85 +208,11 @@
 				funRightMetas.add(funRightMeta);
 			}
 			
-		} catch (Exception e) {
-			// Only the message is logged and the exception is not rethrown, so callers cannot tell
-			// a failure from an empty result.
-			logger.error(e.getMessage());
-		}finally {
-			closeResultSetFinal(resultSet);
-			DbFun.closeStatementFinal(statement);
-			DbFun.releaseConnection(connection);
-		}
-		return funRightMetas;
-		
-	}
-	
-	/**
-	 * Same flow as query(type) but without a type filter, so it returns every row whose status is
-	 * '1'.
-	 */
-	public List<FunRightMeta> query(){
-		
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		ResultSetTools rsTools = new ResultSetTools(dbNameResolver,funRightMetaSqlbuilder);
-		List<FunRightMeta> funRightMetas = new ArrayList<FunRightMeta>();
-		try {
-			connection = pool.getConnection();
-			String sql = funRightMetaSqlbuilder.getQuerySql();
-			statement = connection.prepareStatement(sql);
-			resultSet = statement.executeQuery();
-
-			while (resultSet.next()) {
-				FunRightMeta funRightMeta = setResultSet(rsTools, resultSet,FunRightMeta.class);
-				funRightMetas.add(funRightMeta);
-			}
-			
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}finally {
-			closeResultSetFinal(resultSet);
-			DbFun.closeStatementFinal(statement);
-			DbFun.releaseConnection(connection);
-		}
-		return funRightMetas;
-		
-	}
-	
-	
-	/**
-	 * Unlike the two query methods, this applies no status filter and returns inactive rows too.
-	 */
-	public List<FunRightMeta> queryAll(){
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		ResultSetTools rsTools = new ResultSetTools(dbNameResolver,funRightMetaSqlbuilder);
-		List<FunRightMeta> funRightMetas = new ArrayList<FunRightMeta>();
-		try {
-			connection = pool.getConnection();
-			String sql = funRightMetaSqlbuilder.getQueryAllSql();
-			statement = connection.prepareStatement(sql);
-			resultSet = statement.executeQuery();
-
-			while (resultSet.next()) {
-				FunRightMeta funRightMeta = setResultSet(rsTools, resultSet,FunRightMeta.class);
-				funRightMetas.add(funRightMeta);
-			}
-			
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}finally {
-			closeResultSetFinal(resultSet);
-			DbFun.closeStatementFinal(statement);
-			DbFun.releaseConnection(connection);
-		}
-		return funRightMetas;
-		
-		
-	}
-	
+		}finally {
+			// The connection stays open: it belongs to whoever passed it in.
+			closeConn(resultSet, statement, null);
+		}
+	}
 	
 	/**
 	 * Each argument is null-checked, so callers pass null for any resource they do not own or
